The adventure selection screen forgets where the player was. Every time the scene is opened, for example after backing out of a level pack, it starts again on the first page, so players with packs on the second page must page across every time. There is also no sign of how many pages exist or which one is showing. Paging also relies on a hard-coded step that has to be kept in step with the page size by hand. The screen should reopen on the last page viewed for each pack type and show a "current / total" page indicator whenever there is more than one page.

Today the scene keeps its paging state in the instance field _CurrentAdventuresOffset, which starts at 0. The scene factory builds a fresh SceneAdventureSelect every time the scene is entered, so the offset is always 0 on entry. With pack type 0 there are four packs (5, 2, 3, 4), and with type 1 there are three (0, 6, 1). Packs 3 and 4, or pack 1, therefore sit on a second page that the player has to reach again on every visit. Nothing on screen says a second page exists except the enabled right arrow.

The paging step is also duplicated. Update adds or subtracts a literal 2, while the slice drawn by InitCurrentAdventures and the bound in CheckButtonStates use COUNT_OF_ADVENTURES_AT_PAGE. The comment on that constant already warns that the two must change together. That is exactly the kind of coupling that breaks the first time someone changes the page size.

The state has to outlive the scene instance, so it has to be static. I will keep a static HashMap from LevelSettings.LevelPackType to the last offset shown. Pack types 0 and 1 have different lists and therefore different page counts, so a single saved int would carry the second page of one type into the other. A map keyed by type also copes with any other type value, which today just yields an empty list, without sizing an array in advance. LevelPackType is switched on against int labels and compared with 0, so it is almost certainly an int and boxes cleanly as an Integer key. I still have to check that it is not declared as a narrower type.

I considered restoring the offset in the constructor before InitializeButtons runs. The obstacle is InitAdventurePackButtons. Today it calls InitCurrentAdventures inside the loop, once after every button is added. With a restored offset of 2, the first two iterations would attach nothing, and the check against the pack count would happen before the count is known. So I will build all pack buttons first, clamp the saved offset against the final list, and then call InitCurrentAdventures once. The end result for the default case matches the old final call. The comment that explains the per-iteration call becomes false, so it is replaced with one that explains the single call.

Clamping gets its own method, ClampOffset. The last valid page start is (size - 1) / COUNT_OF_ADVENTURES_AT_PAGE * COUNT_OF_ADVENTURES_AT_PAGE, or 0 for an empty list. That gives 2 for four packs, 2 for three packs and 0 for two. Negative values go to 0, and anything past the last page start goes to that start. Values in range are rounded down to a multiple of the page size. A saved value can only come from a page start, so that rounding is a safeguard rather than something I expect to trigger. The clamp matters mainly if the pack lists change between visits, for example if a type loses packs, so that a stale offset cannot leave an empty page with both arrows in odd states.

The arrow handling in Update moves into a ChangePage method taking a direction of 1 or -1. It computes the clamped target offset current + direction * COUNT_OF_ADVENTURES_AT_PAGE. If the target equals the current offset it does nothing. Otherwise it stores the new offset in the field and the map, then rebuilds the slice. This removes the literal 2 and reuses ClampOffset as the bound instead of a third copy of the comparison.

I checked that this bound matches the old guards. With three packs at offset 0, the old right guard is 0 < 3 - 2, so it advanced to 2. The new clamp of 2 against a last start of 2 also gives 2. At offset 2, the old guard is 2 < 1, which is false, and the new clamp of 4 gives 2, which is no change. With two packs the old guard 0 < 0 fails, and the new clamp of 2 against a last start of 0 gives 0, again no change. For left, the old guard needed offset > 0, and the new clamp of -2 gives 0, which is unchanged when already at 0. The Update comment that claimed the bound matched CheckButtonStates goes away with the inline comparison.

The disabled-state logic in CheckButtonStates stays exactly as it is. For aligned offsets up to the last page start, the left arrow is disabled only at 0 and the right only when offset >= size - COUNT. For three packs that is offset 2; for four packs, also offset 2. Those are exactly the last page starts that ClampOffset produces, so the arrows and the clamp agree. The null checks there are still needed, because InitCurrentAdventures now runs once at the end of pack construction, before the arrows exist. InitializeButtons calls CheckButtonStates again afterwards.

For the indicator, I need to change the text as the page changes. The only Label calls I know exist are the constructor and SetCenterCoef, and AddChild and RemoveChild are already used on scene children. So UpdatePageLabel removes the previous label if there is one and builds a new one. The page count is (size + COUNT - 1) / COUNT. When there is one page or none, no label is shown at all, because "1 / 1" adds nothing and both arrows are disabled then anyway. The current page is offset / COUNT + 1. InitCurrentAdventures calls UpdatePageLabel after CheckButtonStates, so the indicator follows every page change, including the initial build.

The label goes at centre x 0.5 and y 0.75. That puts it between the pack buttons at y 0.45 and the back or relics button at y 0.9. I still have to check on a real screen size that the scaled ButtonAdventure height does not reach down to it.

The slot positions also hide the page size. The switch computes currentAdventureCounter * 0.3f + 0.35f, which only centres the row when there are two per page. I will move that into GetSlotCenterX, which spreads slots 0.3 apart around 0.5: 0.5 + (counter - (COUNT - 1) * 0.5) * 0.3. For two per page this gives 0.35 for counter 0 and 0.65 for counter 1, the same values as now, so the layout does not move. The existing comment about those two x values stays true and only gains the explanation. A short last page still starts at the left slot as before. I am not recentring a lone button, because that would change the look of the three-pack list, which nobody asked for.

Two examples. Pack type 1, the player pages right once and leaves. Today the scene reopens at offset 0 showing packs 0 and 6 with no indicator. After the change, the map holds 2 for type 1, the clamp against three packs keeps 2, and pack 1 shows alone at x 0.35 with "2 / 2" under it, right disabled and left enabled. Pack type 0 opened for the first time has no map entry, so the saved offset is 0, packs 5 and 2 show, and the label reads "1 / 2", the same page as today plus the label.

Tests should cover several things. The page indicator text for three and four packs, and its absence for a single page. Reopening the scene for the same type restores the page, while a different type starts from its own saved page. A saved offset beyond the list is clamped to the last page. Because the map is static, it persists for the life of the process. A test that opens this scene after another test paged through it, as the menu job test probably does when it waits for this scene, may start on page two, so those expectations should not assume the first page.

@@ -25,6 +25,7 @@
 import com.dalvatix.forgotten_treasure_2.scenes.SceneManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.dalvatix.forgotten_treasure_2.scenes.SceneType;
 
 public class SceneAdventureSelect  extends Scene
@@ -37,13 +38,24 @@
     private Button _ButtonLeft;
     private Button _ButtonRight;
     /**
-     * Page size; Update steps the offset by a literal 2, so the two must change together.
+     * Page size; the arrows step the offset by this value and the slots are spread around the
+     * screen centre for it.
      */
     private final static int COUNT_OF_ADVENTURES_AT_PAGE = 2;
     /**
-     * Index of the first visible pack button; starts at 0 and moves in steps of two.
+     * Index of the first visible pack button; restored from _SavedOffsets on creation and moved
+     * in steps of COUNT_OF_ADVENTURES_AT_PAGE.
      */
     private int _CurrentAdventuresOffset = 0;
+    /**
+     * Shows "current / total" under the pack buttons; null while there is at most one page.
+     */
+    private Label _PageLabel;
+    /**
+     * Last shown offset per LevelSettings.LevelPackType, kept across scene instances so that
+     * coming back to this scene reopens the page the player left.
+     */
+    private final static HashMap<Integer, Integer> _SavedOffsets = new HashMap<>();
 
     public SceneAdventureSelect()
     {
@@ -62,6 +74,35 @@
         // offset 2 >= 4-2; 3 packs: offset 2 >= 1. With no packs, 0 >= -2 disables it at once.
         if(_ButtonLeft != null) _ButtonLeft.SetDisabled(_CurrentAdventuresOffset == 0, true);
         if(_ButtonRight != null) _ButtonRight.SetDisabled(_CurrentAdventuresOffset >= _ButtonAdventures.size() - COUNT_OF_ADVENTURES_AT_PAGE, true);
+    }
+
+    private int ClampOffset(int offset)
+    {
+        // The last page starts at the largest multiple of the page size below the pack count,
+        // e.g. 3 packs: 2, 4 packs: 2, no packs: 0.
+        int lastPageOffset = _ButtonAdventures.isEmpty() ? 0
+                : (_ButtonAdventures.size() - 1) / COUNT_OF_ADVENTURES_AT_PAGE * COUNT_OF_ADVENTURES_AT_PAGE;
+        if(offset < 0) return 0;
+        if(offset > lastPageOffset) return lastPageOffset;
+        // A saved value always comes from a page start, but keep it aligned anyway.
+        return offset - offset % COUNT_OF_ADVENTURES_AT_PAGE;
+    }
+
+    private int GetSavedOffset()
+    {
+        Integer saved = _SavedOffsets.get(LevelSettings.LevelPackType);
+        return saved == null ? 0 : saved;
+    }
+
+    private void ChangePage(int direction)
+    {
+        // Clamping gives the same bounds as CheckButtonStates, so a press can never move past
+        // the first or the last page.
+        int newOffset = ClampOffset(_CurrentAdventuresOffset + direction * COUNT_OF_ADVENTURES_AT_PAGE);
+        if(newOffset == _CurrentAdventuresOffset) return;
+        _CurrentAdventuresOffset = newOffset;
+        _SavedOffsets.put(LevelSettings.LevelPackType, _CurrentAdventuresOffset);
+        InitCurrentAdventures();
     }
 
     private void CheckSeasons()
@@ -109,10 +150,11 @@
         {
             ButtonAdventure button = new ButtonAdventure(packs.get(i), 0.28f, 0.65f);
             _ButtonAdventures.add(button);
-            // Called on every iteration, so the page is rebuilt after each add; the final call
-            // leaves the first page showing.
-            InitCurrentAdventures();
-        }
+        }
+        // The page is built once, after every pack button exists, so the saved offset can be
+        // checked against the real pack count before anything is attached.
+        _CurrentAdventuresOffset = ClampOffset(GetSavedOffset());
+        InitCurrentAdventures();
     }
 
     private void InitCurrentAdventures()
@@ -135,17 +177,40 @@
             switch (LevelSettings.LevelPackType)
             {
                 case 1:
-                    // Slots sit at x 0.35 and 0.65 for counter 0 and 1; a pack type other than 0
-                    // or 1 would be attached but not repositioned.
-                    button.SetCenterCoef(currentAdventureCounter * 0.3f + 0.35f, 0.45f);
+                    // Slots are spread 0.3 apart around the screen centre, so they sit at x 0.35
+                    // and 0.65 for counter 0 and 1; a pack type other than 0 or 1 would be
+                    // attached but not repositioned.
+                    button.SetCenterCoef(GetSlotCenterX(currentAdventureCounter), 0.45f);
                     break;
                 case 0:
-                    button.SetCenterCoef(currentAdventureCounter * 0.3f + 0.35f, 0.45f);
+                    button.SetCenterCoef(GetSlotCenterX(currentAdventureCounter), 0.45f);
                     break;
             }
             currentAdventureCounter++;
         }
         CheckButtonStates();
+        UpdatePageLabel();
+    }
+
+    private float GetSlotCenterX(int slot)
+    {
+        return 0.5f + (slot - (COUNT_OF_ADVENTURES_AT_PAGE - 1) * 0.5f) * 0.3f;
+    }
+
+    private void UpdatePageLabel()
+    {
+        if(_PageLabel != null)
+        {
+            RemoveChild(_PageLabel);
+            _PageLabel = null;
+        }
+        int pageCount = (_ButtonAdventures.size() + COUNT_OF_ADVENTURES_AT_PAGE - 1) / COUNT_OF_ADVENTURES_AT_PAGE;
+        // A single page needs no indicator; both arrows are disabled then anyway.
+        if(pageCount <= 1) return;
+        int currentPage = _CurrentAdventuresOffset / COUNT_OF_ADVENTURES_AT_PAGE + 1;
+        _PageLabel = new Label(Fonts.Font, currentPage + " / " + pageCount);
+        AddChild(_PageLabel);
+        _PageLabel.SetCenterCoef(0.5f, 0.75f);
     }
 
     private void InitializeBackground()
@@ -200,22 +265,7 @@
 
         if(_ButtonBack.IsPressed()) SceneManager.Get().SetScene(SceneType.SCENE_GAME_TYPE_SELECT);
 
-        if(_ButtonRight != null && _ButtonRight.IsPressed())
-        {
-            // Same bound as CheckButtonStates, so a press can never move past the last page.
-            if(_CurrentAdventuresOffset < _ButtonAdventures.size() - COUNT_OF_ADVENTURES_AT_PAGE)
-            {
-                _CurrentAdventuresOffset += 2;
-                InitCurrentAdventures();
-            }
-        }
-        if(_ButtonLeft != null && _ButtonLeft.IsPressed())
-        {
-            if(_CurrentAdventuresOffset > 0)
-            {
-                _CurrentAdventuresOffset -= 2;
-                InitCurrentAdventures();
-            }
-        }
+        if(_ButtonRight != null && _ButtonRight.IsPressed()) ChangePage(1);
+        if(_ButtonLeft != null && _ButtonLeft.IsPressed()) ChangePage(-1);
     }
 }
